FavoriteRepository repeats itself in two areas. Adding and removing a favourite are written out in full for movies, TV shows, live channels and sport events, although within each pair only the web request differs. The five saved sort choices each repeat the same load, fallback and store code. A fix made in one copy is easily missed in another, and add and remove can drift apart. Each rule should be stated once: one update path per kind of favourite, and one way to read and store a sort choice. Public signatures, requests, preference keys, defaults and results must stay exactly as they are.

The class has two clusters of repeated code. The first is the family of `addToFavorite` and `removeFromFavorite` overloads: eight functions, each of which enters `withContext(dispatcherIO)`, builds a `SmartUpdater` from three arguments and calls `update` on the item. The second is the five sort properties, each with a hand-written getter that loads an object and falls back to a default, and a setter that inserts the value.

In the first cluster I compare each add function with its remove counterpart. For a movie, both use `UpdateSingleItemDaoHelper(movieDao)`, both use `getRevertFunction(movie)`, and both finish with `update(movie)`. The only difference is `MovieFavoriteAddApiHelper` against `MovieFavoriteDeleteApiHelper`, and even those two take the same four arguments. The same holds for TV shows, channels and sport events.

That repetition carries a real obligation. The comment above the remove functions says that the flag handling must match between the pair, yet nothing enforces it. If someone changes the DAO helper for movies in the add function and forgets the remove function, the code still compiles and the two directions treat the local row differently. A rule that lives only in a comment is better expressed by having one body.

So I want one private `updateFavorite` overload per kind, taking the item and an `add` flag. The flag selects the API helper and nothing else. The public overrides then become single expressions: `addToFavorite(movie)` calls `updateFavorite(movie, add = true)`, and `removeFromFavorite(movie)` calls it with `add = false`. I name the argument at every call, because a bare `true` or `false` would be hard to read there.

I consider going further, to a single generic function for all four kinds that receives the API helper and the DAO helper as parameters. That needs a declared type for the DAO helper parameter, and channels use `UpdateLiveTvFavoriteDaoHelper` while the others use `UpdateSingleItemDaoHelper`. It would also move the reads of `authorizationToken` and `activeProfileId` out of the `withContext` block, since arguments are evaluated before the call. Merging by pair removes the duplication that can actually drift, and it keeps every construction on `dispatcherIO` as today.

One typing point needs care. Both branches of the `if` must fit the first parameter of `SmartUpdater`. Each helper is already accepted there on its own, so the only open question is whether an add helper and its delete helper declare the same result type. They probably do, as they are two sides of one operation, but the compiler has to confirm it. If a pair disagreed, the build would fail at that `if`, so the mistake could not reach runtime.

Take a movie with id 7 as an example. Under the present lines, `addToFavorite(movie)` builds `MovieFavoriteAddApiHelper(favoriteApi, authorizationToken, activeProfileId, 7)`, and `removeFromFavorite(movie)` builds `MovieFavoriteDeleteApiHelper` with the same four arguments. Under the new lines, the first call arrives in `updateFavorite` with `add` true and builds the same add helper, while the second arrives with `add` false and builds the same delete helper. The DAO helper, the revert function and the item passed to `update` are identical in all four cases.

In the second cluster, the getters differ in the key, the class passed to `loadObject` and the default. The setters differ only in the key, and all of them pass `true` as the last argument of `insertObject`. A property delegate suits this shape well, because it ties the getter and the setter of one property to one key. Today a copied property could load from one key and store under another without any complaint from the compiler.

A pair of private load and save functions would also shorten the accessors, but every property would still name its key twice and keep a getter and a setter. With a private inner class `SortPreference`, each property becomes one declaration that states its key, its type and its default. The class is generic, because `favoriteLiveTvSortType` holds a `SortType` while the other four hold `SortOrders`. It is an inner class so that it can use the repository's inherited `sharedPreferenceUtil`.

The delegate must not change when the preferences are read. The comment on `favoriteMovieOrder` promises a read on every access with no cached copy, so a `lazy` value or a stored field would be wrong. `SortPreference` keeps only the key, the class and the default. Its `getValue` calls `loadObject` each time, and building it during construction of the repository touches no preference at all.

The defaults are the easiest thing to damage here, because they are not uniform. With nothing stored, `favoriteSportEventOrder` gives `RELEASE_DATE` today, while `favoriteLiveTvOrder` gives `ALPHABET` and `favoriteLiveTvSortType` gives `ASC`. Under the new lines each of these values is passed to `SortPreference` explicitly, and `getValue` returns it when `loadObject` yields null. If `RELEASE_DATE` is assigned to `favoriteLiveTvOrder`, both versions call `insertObject` with `CHANNELS_ORDER_ID`, that value and `true`, so choices that are already saved stay readable.

For callers nothing moves. The properties keep their names and declared types and remain `var`, and the eight overrides keep their signatures. The view models that update favourites call `addToFavorite` and `removeFromFavorite` with an item alone, some of them after a cast to `Movie` or `TvShow`, and those calls still resolve to the same overloads. The constructor is also unchanged, which matters because the generated factory and the repository tests call it directly.

Some comments have to move with the code. The one above the add functions now sits on the first `updateFavorite` overload, so it should describe the `add` flag. The remark that channels use their own DAO helper in both directions stays true above the channel overload. The warning that the pair must match is replaced by a statement that both directions share one update path. The only new import is `kotlin.reflect.KProperty`, which the delegate operators need and which belongs to the standard library.

A test should pin down the two places where a slip would go unnoticed. For each of the four kinds, it should call add and remove and check that the matching request goes out, since a swapped flag would still compile. For the sort properties, it should read all five from empty preferences and compare them with their individual defaults, then store a different value in each and read them all back. Using distinct values where the type allows it would also reveal two properties sharing a key.

@@ -71,6 +71,7 @@
 import io.norvaza.data.interfaces.Favorable
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -104,6 +105,22 @@
   }
 
   /**
+   * Backs one sort property with one preference entry. Every read goes to the preferences, and
+   * default is given when nothing is stored or loading yields null.
+   */
+  private inner class SortPreference<T : Any>(
+    private val key: String,
+    private val type: Class<T>,
+    private val default: T
+  ) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPreferenceUtil.loadObject(key, type) ?: default
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      sharedPreferenceUtil.insertObject(key, value, true)
+    }
+  }
+
+  /**
    * Set by field injection after construction, so it must be filled before the paging source
    * factory in getFavoriteLastEpisodeRange first runs.
    */
@@ -114,59 +131,41 @@
    * Reads through the preferences of AbsRepository on every access, with no cached copy; when
    * nothing is stored or loading yields null, the order is ALPHABET.
    */
-  var favoriteMovieOrder: SortOrders
-    get() = sharedPreferenceUtil.loadObject(MOVIE_ORDER_ID, SortOrders::class.java) ?: SortOrders.ALPHABET
-    set(value) {
-      sharedPreferenceUtil.insertObject(MOVIE_ORDER_ID, value, true)
-    }
-
-  var favoriteTvShowOrder: SortOrders
-    get() = sharedPreferenceUtil.loadObject(TVSHOW_ORDER_ID, SortOrders::class.java) ?: SortOrders.ALPHABET
-    set(value) {
-      sharedPreferenceUtil.insertObject(TVSHOW_ORDER_ID, value, true)
-    }
+  var favoriteMovieOrder: SortOrders by SortPreference(MOVIE_ORDER_ID, SortOrders::class.java, SortOrders.ALPHABET)
+
+  var favoriteTvShowOrder: SortOrders by SortPreference(TVSHOW_ORDER_ID, SortOrders::class.java, SortOrders.ALPHABET)
 
   /**
    * Unlike the other categories, sport events fall back to RELEASE_DATE rather than ALPHABET.
    */
-  var favoriteSportEventOrder: SortOrders
-    get() = sharedPreferenceUtil.loadObject(SPORT_EVENT_ORDER_ID, SortOrders::class.java) ?: SortOrders.RELEASE_DATE
-    set(value) {
-      sharedPreferenceUtil.insertObject(SPORT_EVENT_ORDER_ID, value, true)
-    }
-
-  var favoriteLiveTvOrder: SortOrders
-    get() = sharedPreferenceUtil.loadObject(CHANNELS_ORDER_ID, SortOrders::class.java) ?: SortOrders.ALPHABET
-    set(value) {
-      sharedPreferenceUtil.insertObject(CHANNELS_ORDER_ID, value, true)
-    }
+  var favoriteSportEventOrder: SortOrders by SortPreference(SPORT_EVENT_ORDER_ID, SortOrders::class.java, SortOrders.RELEASE_DATE)
+
+  var favoriteLiveTvOrder: SortOrders by SortPreference(CHANNELS_ORDER_ID, SortOrders::class.java, SortOrders.ALPHABET)
 
   /**
    * Read only by getFavoriteLiveTvRange, which sends it with every channel page request; the
    * default is ASC.
    */
-  var favoriteLiveTvSortType: SortType
-    get() = sharedPreferenceUtil.loadObject(CHANNELS_SORT_TYPE_ID, SortType::class.java) ?: SortType.ASC
-    set(value) {
-      sharedPreferenceUtil.insertObject(CHANNELS_SORT_TYPE_ID, value, true)
-    }
+  var favoriteLiveTvSortType: SortType by SortPreference(CHANNELS_SORT_TYPE_ID, SortType::class.java, SortType.ASC)
 
   /**
    * The item is handed to SmartUpdater together with the revert function, which flips isFavorite
-   * on whatever item it is given. Add and remove differ only in their API helper; each works on
-   * dispatcherIO.
-   */
-  override suspend fun addToFavorite(movie: Movie): StatefulData<Movie> = withContext(dispatcherIO) {
+   * on whatever item it is given. Add and remove differ only in their API helper, which [add]
+   * selects; both work on dispatcherIO.
+   */
+  private suspend fun updateFavorite(movie: Movie, add: Boolean): StatefulData<Movie> = withContext(dispatcherIO) {
     SmartUpdater(
-      MovieFavoriteAddApiHelper(favoriteApi, authorizationToken, activeProfileId, movie.id),
+      if (add) MovieFavoriteAddApiHelper(favoriteApi, authorizationToken, activeProfileId, movie.id)
+      else MovieFavoriteDeleteApiHelper(favoriteApi, authorizationToken, activeProfileId, movie.id),
       UpdateSingleItemDaoHelper(movieDao),
       getRevertFunction(movie)
     ).update(movie)
   }
 
-  override suspend fun addToFavorite(tvShow: TvShow): StatefulData<TvShow> = withContext(dispatcherIO) {
+  private suspend fun updateFavorite(tvShow: TvShow, add: Boolean): StatefulData<TvShow> = withContext(dispatcherIO) {
     SmartUpdater(
-      TvShowFavoriteAddApiHelper(favoriteApi, authorizationToken, activeProfileId, tvShow.id),
+      if (add) TvShowFavoriteAddApiHelper(favoriteApi, authorizationToken, activeProfileId, tvShow.id)
+      else TvShowFavoriteDeleteApiHelper(favoriteApi, authorizationToken, activeProfileId, tvShow.id),
       UpdateSingleItemDaoHelper(tvShowDao),
       getRevertFunction(tvShow)
     ).update(tvShow)
@@ -176,57 +175,43 @@
    * Channels use their own favourite DAO helper instead of UpdateSingleItemDaoHelper, in both add
    * and remove.
    */
-  override suspend fun addToFavorite(liveTv: LiveTv): StatefulData<LiveTv> = withContext(dispatcherIO) {
+  private suspend fun updateFavorite(liveTv: LiveTv, add: Boolean): StatefulData<LiveTv> = withContext(dispatcherIO) {
     SmartUpdater(
-      LiveTvFavoriteAddApiHelper(favoriteApi, authorizationToken, activeProfileId, liveTv.id),
+      if (add) LiveTvFavoriteAddApiHelper(favoriteApi, authorizationToken, activeProfileId, liveTv.id)
+      else LiveTvFavoriteDeleteApiHelper(favoriteApi, authorizationToken, activeProfileId, liveTv.id),
       UpdateLiveTvFavoriteDaoHelper(liveTvDao),
       getRevertFunction(liveTv)
     ).update(liveTv)
   }
 
-  override suspend fun addToFavorite(sportEvent: SportEvent): StatefulData<SportEvent> = withContext(dispatcherIO) {
+  private suspend fun updateFavorite(sportEvent: SportEvent, add: Boolean): StatefulData<SportEvent> = withContext(dispatcherIO) {
     SmartUpdater(
-      SportEventFavoriteAddApiHelper(favoriteApi, authorizationToken, activeProfileId, sportEvent.id),
+      if (add) SportEventFavoriteAddApiHelper(favoriteApi, authorizationToken, activeProfileId, sportEvent.id)
+      else SportEventFavoriteDeleteApiHelper(favoriteApi, authorizationToken, activeProfileId, sportEvent.id),
       UpdateSingleItemDaoHelper(sportEventDao),
       getRevertFunction(sportEvent)
     ).update(sportEvent)
   }
 
   /**
-   * Same DAO helper and revert function as addToFavorite; only the delete API helper differs, so
-   * the flag handling must match between the pair.
-   */
-  override suspend fun removeFromFavorite(movie: Movie): StatefulData<Movie> = withContext(dispatcherIO) {
-    SmartUpdater(
-      MovieFavoriteDeleteApiHelper(favoriteApi, authorizationToken, activeProfileId, movie.id),
-      UpdateSingleItemDaoHelper(movieDao),
-      getRevertFunction(movie)
-    ).update(movie)
-  }
-
-  override suspend fun removeFromFavorite(tvShow: TvShow): StatefulData<TvShow> = withContext(dispatcherIO) {
-    SmartUpdater(
-      TvShowFavoriteDeleteApiHelper(favoriteApi, authorizationToken, activeProfileId, tvShow.id),
-      UpdateSingleItemDaoHelper(tvShowDao),
-      getRevertFunction(tvShow)
-    ).update(tvShow)
-  }
-
-  override suspend fun removeFromFavorite(liveTv: LiveTv): StatefulData<LiveTv> = withContext(dispatcherIO) {
-    SmartUpdater(
-      LiveTvFavoriteDeleteApiHelper(favoriteApi, authorizationToken, activeProfileId, liveTv.id),
-      UpdateLiveTvFavoriteDaoHelper(liveTvDao),
-      getRevertFunction(liveTv)
-    ).update(liveTv)
-  }
-
-  override suspend fun removeFromFavorite(sportEvent: SportEvent): StatefulData<SportEvent> = withContext(dispatcherIO) {
-    SmartUpdater(
-      SportEventFavoriteDeleteApiHelper(favoriteApi, authorizationToken, activeProfileId, sportEvent.id),
-      UpdateSingleItemDaoHelper(sportEventDao),
-      getRevertFunction(sportEvent)
-    ).update(sportEvent)
-  }
+   * Adding and removing share one update path per kind of item, so the DAO helper and the flag
+   * handling are the same in both directions.
+   */
+  override suspend fun addToFavorite(movie: Movie): StatefulData<Movie> = updateFavorite(movie, add = true)
+
+  override suspend fun addToFavorite(tvShow: TvShow): StatefulData<TvShow> = updateFavorite(tvShow, add = true)
+
+  override suspend fun addToFavorite(liveTv: LiveTv): StatefulData<LiveTv> = updateFavorite(liveTv, add = true)
+
+  override suspend fun addToFavorite(sportEvent: SportEvent): StatefulData<SportEvent> = updateFavorite(sportEvent, add = true)
+
+  override suspend fun removeFromFavorite(movie: Movie): StatefulData<Movie> = updateFavorite(movie, add = false)
+
+  override suspend fun removeFromFavorite(tvShow: TvShow): StatefulData<TvShow> = updateFavorite(tvShow, add = false)
+
+  override suspend fun removeFromFavorite(liveTv: LiveTv): StatefulData<LiveTv> = updateFavorite(liveTv, add = false)
+
+  override suspend fun removeFromFavorite(sportEvent: SportEvent): StatefulData<SportEvent> = updateFavorite(sportEvent, add = false)
 
   /**
    * One page of the favourite shows' episodes, for the TV's positional source. Pages are saved
